Formulas often need the calendar date and the time of day of the same instant. Today that means two encode calls and two codes, one a long and one an int, carried side by side, although the two bit layouts never overlap. I want one encoded value covering year through second for an instant. The existing decode names should read every field from it, and either half should be recoverable in exactly the form the current encoders return. Results for callers that use separate date and time codes must stay as they are.

The header comment describes two layouts. A date is a long with the year in the upper 32 bits, the month from bit 22 and the day from bit 17. A time of day is an int with the hour from bit 12, the minute from bit 6 and the second in the low six bits. Put side by side, they occupy separate ranges: the time ends at bit 16, just below where the day starts.

Despite that, nothing joins them. An instant needed down to the second yields a long from getEncodedYearMonthDay and an int from getEncodedHourMinuteSecond, and the caller must keep both. I know of callers in this position: the cast from date to UTF8 string uses both encoders, and the spider date-time conversion reads a year from one code and the hour, minute and second from another.

The decoders are the other half of the gap. decodeYear takes a long, but decodeHour, decodeMinute and decodeSecond take only an int. Even if a caller ORs the two codes together by hand, the time fields cannot be read from the result without a cast, and for the hour the cast is wrong. decodeHour(int) shifts without masking, which is safe only while nothing sits above the hour bits.

The instant 3725000 makes this concrete, assuming a zone offset of zero and January stored as month 1, which is probably how the month helper counts. The time code is 4229, as the comment in the time encoder works out. The date code is 1970 in the upper half, with 4194304 for the month and 131072 for the day below it. Today these stay two values. Joined, the lower 32 bits are 4329605. Casting that to int and calling decodeHour gives 4329605 >>> 12, which is 1057 rather than 1. The new long overload masks with HOUR_MASK first and returns 1, while minute and second come back as 2 and 5.

So I add getEncodedDateTime, which calls the two existing encoders and ORs their results. I prefer this to a third copy of the calendar arithmetic, because the fields in the joined value then agree with the separate codes by construction. It does not make encoding cheaper, since both encoders still run. The gain is one value to carry, and one that sorts: the year is on top, followed by month, day, hour, minute and second, so comparing two such longs compares the calendar fields in order.

The time zone needs care. The time encoder hands its millis unchanged to DateFunctionHelper.getTimeOfDay, and the header says that date encoding shifts by the shared offset itself. The joined encoder therefore passes the same raw millis to both and applies no offset of its own, as otherwise the date half would be shifted twice. Whether getTimeOfDay applies the same offset still has to be checked, though probably it does. Either way, the new value shows the same hour that callers see today.

There is also a widening hazard. The time code is an int, and a negative int widened to long has all its upper 32 bits set, so ORing it in would wipe out the year. A time of day should never be negative, but I would rather not let the date half depend on that. TIME_OF_DAY_MASK keeps only the low 17 bits before the OR. Its width is the sum of the second, minute and hour widths, so it follows the layout constants instead of repeating a number.

For reading, I overload the three time decoders on long rather than invent a second set of names. The int versions keep their bodies, and a call with an int argument still resolves to them, so existing callers such as the UTF8 string cast get the same results. The long versions mask and shift in the style decodeYear and decodeDayOfMonth already use. Those two need no change, since each masks its own field and ignores the time bits underneath. One consequence deserves a remark in the docs: a date-only code now compiles as an argument to decodeHour, and reads as hour 0, minute 0 and second 0 because those bits are empty.

The comment in decodeHour(int) also needs tightening. It says that the encoder puts nothing above the hour bits, which becomes ambiguous once another encoder does exactly that. I name getEncodedHourMinuteSecond there, so it is clear why the int version can skip the mask and the long one cannot.

Some code will still want the separate forms, for instance a day key for grouping or a time code for something that accepts only an int. Two small extractors cover this. extractYearMonthDay clears the low 17 bits, and extractHourMinuteSecond keeps only those bits and narrows to int. For the example, the second gives back 4229 and the first gives the date code with zeros in the time bits, which are the values the separate encoders return. Handing an unstripped date-time to code that compares whole date codes would be a mistake, so the docs state what each form equals.

I leave a few things alone. I considered having getEncodedYearMonthDay itself fill in the time bits, which would save a method, but any caller comparing its whole value would then see two instants on the same day as different. The joined value stops at the second, as the time code does, so milliseconds are dropped. The quarter bits have a reserved width but play no part in this need, so the new value leaves them empty.

A test should take several instants, including one before 1970, one just before midnight and one on the last day of a leap year. For each, every field decoded from the joined value should equal the field decoded from the separate codes, and both extractors should return exactly what the separate encoders return. It should also pin the hour with the long overload, since that is the field a missing mask spoils, and confirm that later instants under a fixed offset never encode to a smaller value.

@@ -2,8 +2,10 @@
  * Packs calendar fields into bit fields of one number and reads them back. A date becomes a long
  * holding the year in the upper 32 bits, the month from bit 22 and the 1-based day of month from
  * bit 17. A time of day becomes an int holding the hour from bit 12, the minute from bit 6 and the
- * second in the low six bits. Date encoding first shifts the millis by the shared time zone
- * offset, then uses DateFunctionHelper's year and month arithmetic.
+ * second in the low six bits. The two layouts do not overlap, so a date-time is a single long
+ * holding both, with the time of day in the 17 bits below the day of month. Date encoding first
+ * shifts the millis by the shared time zone offset, then uses DateFunctionHelper's year and month
+ * arithmetic.
  */
 package com.lorbenex.polars.formula.utils;
 
@@ -25,6 +27,8 @@
     static final int MONTH_BITS = 4;
     static final int QUARTER_BITS = 3;
     static final int YEAR_BITS = 32;
+    // second, minute and hour together, which fill all the bits below the day of month
+    static final int TIME_OF_DAY_BITS = SECOND_BITS + MINUTE_BITS + HOUR_BITS;
 
 
     static final int SECOND_OFFSET = 0;
@@ -45,6 +49,8 @@
     static final long QUARTER_MASK = getMask(QUARTER_BITS, QUARTER_OFFSET);
 
     static final long YEAR_MASK = getMask(YEAR_BITS, YEAR_OFFSET);
+
+    static final long TIME_OF_DAY_MASK = getMask(TIME_OF_DAY_BITS, SECOND_OFFSET);
 
 
     public static long getEncodedYearMonthDay(long millis) {
@@ -85,6 +91,21 @@
                 | (((long) dayOfM + 1) << DAY_OF_MONTH_OFFSET));
     }
 
+    /**
+     * Packs the date and the time of day of one instant into a single long. Every field can be
+     * read back with the decode methods that take a long. Milliseconds are dropped. Comparing two
+     * such values compares year, month, day, hour, minute and second in that order.
+     */
+    public static long getEncodedDateTime(long millis) {
+        // Both encoders get the raw millis: the date encoder adds the time zone offset itself, so
+        // adding it here would count it twice.
+        long date = getEncodedYearMonthDay(millis);
+        // Widening a negative int would set all the year bits, so only the time bits are let
+        // through.
+        long time = getEncodedHourMinuteSecond(millis) & TIME_OF_DAY_MASK;
+        return date | time;
+    }
+
     public static int decodeYear(long value) {
         return (int) ((value & YEAR_MASK) >>> YEAR_OFFSET);
     }
@@ -95,6 +116,22 @@
 
     public static int decodeDayOfMonth(long value) {
         return (int) ((value & DAY_OF_MONTH_MASK) >>> DAY_OF_MONTH_OFFSET);
+    }
+
+    /**
+     * Takes the date out of a value made by getEncodedDateTime. The result equals what
+     * getEncodedYearMonthDay gives for the same instant.
+     */
+    public static long extractYearMonthDay(long dateTime) {
+        return dateTime & ~TIME_OF_DAY_MASK;
+    }
+
+    /**
+     * Takes the time of day out of a value made by getEncodedDateTime. The result equals what
+     * getEncodedHourMinuteSecond gives for the same instant.
+     */
+    public static int extractHourMinuteSecond(long dateTime) {
+        return (int) (dateTime & TIME_OF_DAY_MASK);
     }
 
     public static int getEncodedHourMinuteSecond(long millis) {
@@ -108,15 +145,38 @@
     }
 
     public static int decodeHour(int value) {
-        // No mask is applied, because the encoder puts nothing above the hour bits.
+        // No mask is applied, because getEncodedHourMinuteSecond puts nothing above the hour bits.
         return (value >>> HOUR_OFFSET);
+    }
+
+    /**
+     * Reads the hour of a value made by getEncodedDateTime. A value made by getEncodedYearMonthDay
+     * has no time of day and gives 0 here, as it does for the minute and the second.
+     */
+    public static int decodeHour(long value) {
+        // The date sits above the hour bits, so the mask is needed here.
+        return (int) ((value & HOUR_MASK) >>> HOUR_OFFSET);
     }
 
     public static int decodeMinute(int value) {
         return (value & MINUTE_MASK) >>> MINUTE_OFFSET;
     }
 
+    /**
+     * Reads the minute of a value made by getEncodedDateTime.
+     */
+    public static int decodeMinute(long value) {
+        return (int) ((value & MINUTE_MASK) >>> MINUTE_OFFSET);
+    }
+
     public static int decodeSecond(int value) {
         return (value & SECOND_MASK);
     }
+
+    /**
+     * Reads the second of a value made by getEncodedDateTime.
+     */
+    public static int decodeSecond(long value) {
+        return (int) (value & SECOND_MASK);
+    }
 }
